The shortcut tiles always appear in the order the service builds them: the built-in ones first, then the registered ones, with one registered entry special-cased to sit just before the last built-in tile. Someone who opens one tile far more often than the rest cannot bring it to the front.

Let the app move a shortcut to a chosen position and go back to the default order. The choice must survive restarts and list rebuilds, and tiles that come and go should keep their place. Registered listeners should be told when the order changes. Anyone who never rearranges anything must see today's order.

The order of the tiles is settled entirely inside the rebuild. When registered entries are merged in, `lastIndex` is taken as `shortcutInfos.size() - 1`, one entry recognised by its `value` is inserted at that index, and every other registered entry is appended. Nothing in that step consults a preference of the user, so whatever the code decides is what the screen gets.

Moving an element of `shortcutInfos` from outside is not a real answer either. The field is public, so a caller could shuffle it, but the list is refilled by that same merging code on each rebuild, and the shuffle would be gone. The order has to be remembered somewhere that outlives the list, and it has to be applied again at the end of every rebuild.

For identity I use `value`. The merging code already relies on it to recognise its special entry, and it is the routing string of the tile, so it should be stable. The name would be a poor key, because it is display text and may change with the language. An index would be worse, since the number of registered entries varies.

For storage I choose a small private `SharedPreferences` file holding one JSON array of values. The file already works with `org.json`, and a JSON array spares me from picking a separator that might occur inside a routing string. A database table would be heavy for one short list. If the stored text cannot be parsed, I print the exception as the class does elsewhere and behave as if no order were saved.

Applying the order is a sort by position in the saved list, placed after the registered entries have been merged and still inside the method's outer block. It therefore also runs when there are no registered entries at all. `Collections.sort` is stable, which matters for tiles that the saved order does not know: they all get the same rank, `order.size()`, so they come after the known ones and keep their default order among themselves. With an empty saved order I return before sorting, so a user who has never moved anything gets exactly the list the merging code produced.

Take a list of five built-in tiles A, B, C, D, E, the special registered entry S and an ordinary registered entry R, with S met first. Under the present lines `lastIndex` is 4, S goes in at index 4 and R is appended, giving A, B, C, D, S, E, R on every rebuild. Under the new lines the same list results until something is moved. After R is moved to position 0 the list becomes R, A, B, C, D, S, E, and that is also what the next rebuild gives, because the saved order ranks R first.

The awkward case is a tile that is absent at the moment of a move, for instance a registered entry that has been withdrawn for a while. If I saved only the values currently in the list, one unrelated move would forget where the absent tile belonged. So when saving, I walk the previous order and put each missing value back right after its former predecessor, or at the front if it was first. That predecessor is always present by then, since the walk handles earlier entries first.

An example: the saved order is A, P, B, and P is currently absent, so the list holds A, B. Moving B to position 0 makes the list B, A. The walk finds P missing and inserts it after A, so B, A, P is stored. When P returns it follows A, as it did before.

The move itself rotates a sublist instead of removing and re-inserting the element. The grid view on the "myself" screen reads `shortcutInfos.size()` and `shortcutInfos.get(position)` directly, presumably on the main thread without taking the service's lock. A rotation only replaces elements in place, so the size never dips while a move is under way. The rebuild clearly has a wider exposure of that sort, but I do not want the new operation to add to it.

The caller will normally be a touch handler, and the service's lock can be held by background work. Waiting for it on the main thread, and then writing preferences, could cause a visible stall. `refreshShortcutDesc` already starts a thread for its work, and I considered copying that. Two quick moves on two separate threads could take the lock in either order, though, and the user would end up with a different arrangement from the one requested. A single-thread executor keeps the requests in the order they were made, and since it is off the main thread a plain `commit()` is acceptable.

Going back to the default order clears the stored preference and then rebuilds with `getShortcuts`, `getShortcutDesc` and `notifyDataChanged`. I run these directly in the executor's task and do not hand them to yet another thread, because a move issued right after the reset has to act on the restored list. The descriptions are needed again because a rebuild creates its tiles afresh. This does carry the full cost of a description refresh, which seems fair for an action people take rarely.

For the limits, a position below zero means the first place and one past the end means the last, which suits a drag that ends outside the grid. A value that matches no tile, or a move to the place the tile already has, changes nothing, stores nothing and notifies nobody. A move that runs before the first load has filled the list falls into the unknown-value case, which is harmless since there is no tile on screen to drag at that point.

Existing callers need no adjustment. They obtain the service through `getInstance`, call `refreshShortcutDesc`, register listeners, read the list and pass tiles to `handleShortcutValue`, and the signatures they use stay as they are. The control with which a user drags a tile still has to be built in the view; what the service offers it is the two operations and the usual notification. I also extend the class description, because the class now keeps an order as well as reading the shortcuts.

A test should pin down that with no stored order the sequence is the default one, and that after a move both the current list and the list after another `getShortcuts` show the new sequence. It should also cover a fresh service instance reading the same preferences, a tile that disappears across a move and then returns, a newly registered tile ending up last, out-of-range positions, and an unknown value leaving everything alone. Finally, a move followed at once by a reset should end in the default order, which checks the queueing.

@@ -1,6 +1,7 @@
 package com.telmerex.imusic.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,23 +40,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 名称:ShortcutService.java<br>
- * 描述:快捷方式服务类，负责从模块接口中读取所有快捷方式<br>
+ * 描述:快捷方式服务类，负责从模块接口中读取所有快捷方式，并保存用户自定义的排列顺序<br>
  * 类型:JAVA<br>
  *
  */
 public class ShortcutService {
+    private static final String ORDER_PREFERENCES = "shortcut_order";
+    private static final String KEY_ORDER = "order";
+
     private Context mContext;
     private static ShortcutService mInstance;
     public Map<String, String> descs = new HashMap<String, String>();
     public Map<String, String> hintTexts = new HashMap<String, String>();
     public List<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>();
     private List<DataChangeListener> listeners = null;
+    //单线程执行，保证连续的排序操作按调用顺序生效
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
 
     public ShortcutService(Context context) {
         mContext = context;
@@ -225,6 +234,8 @@
                     }
                 }
             }
+
+            applySavedOrder();
         }
     }
 
@@ -357,6 +368,121 @@
         protected abstract void onChanged();
     }
 
+    /**
+     * 将快捷方式移动到指定位置并保存顺序，完成后通知监听器<br>
+     * 位置超出范围时取最近的有效位置，找不到对应的快捷方式时不做任何处理
+     */
+    public void moveShortcut(final String value, final int position) {
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (changeShortcutPosition(value, position)) {
+                    notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除用户自定义的顺序，恢复默认排列
+     */
+    public void resetShortcutOrder() {
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getOrderPreferences().edit().remove(KEY_ORDER).commit();
+                getShortcuts();
+                getShortcutDesc();
+                notifyDataChanged();
+            }
+        });
+    }
+
+    private synchronized boolean changeShortcutPosition(String value, int position) {
+        int from = -1;
+        for (int i = 0; i < shortcutInfos.size(); i++) {
+            if (shortcutInfos.get(i).value.equals(value)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, shortcutInfos.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        //只替换元素，不改变列表长度，避免界面读取时越界
+        if (from < to) {
+            Collections.rotate(shortcutInfos.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(shortcutInfos.subList(to, from + 1), 1);
+        }
+        saveShortcutOrder();
+        return true;
+    }
+
+    /**
+     * 按保存的顺序排列快捷方式，未保存过的快捷方式按默认顺序排在最后
+     */
+    private void applySavedOrder() {
+        final List<String> order = loadShortcutOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        Collections.sort(shortcutInfos, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo o1, ShortcutInfo o2) {
+                return rank(o1) - rank(o2);
+            }
+
+            private int rank(ShortcutInfo info) {
+                int index = order.indexOf(info.value);
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveShortcutOrder() {
+        List<String> order = new ArrayList<String>();
+        for (ShortcutInfo info : shortcutInfos) {
+            order.add(info.value);
+        }
+        //当前不存在的快捷方式仍保留在原来的前一项之后，重新出现时位置不丢失
+        List<String> oldOrder = loadShortcutOrder();
+        for (int i = 0; i < oldOrder.size(); i++) {
+            String value = oldOrder.get(i);
+            if (!order.contains(value)) {
+                int index = i == 0 ? 0 : order.indexOf(oldOrder.get(i - 1)) + 1;
+                order.add(index, value);
+            }
+        }
+        getOrderPreferences().edit().putString(KEY_ORDER, new JSONArray(order).toString()).commit();
+    }
+
+    private List<String> loadShortcutOrder() {
+        List<String> order = new ArrayList<String>();
+        String saved = getOrderPreferences().getString(KEY_ORDER, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray json = new JSONArray(saved);
+                for (int i = 0; i < json.length(); i++) {
+                    order.add(json.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                order.clear();
+            }
+        }
+        return order;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return mContext.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void refreshShortcutDesc() {
         new Thread(new Runnable() {
             @Override
